Watermark positions always name the mark's top-left corner. That makes the most common placements awkward: pinning a logo to the bottom-right or right-hand edge, or centring it. The mark's drawn height follows the bitmap's aspect ratio and is scaled by the output width, not its height. So a caller cannot reliably work out the x and y that put the mark flush with the bottom or right edge. Marks placed by guesswork either spill off the frame or sit away from the corner.

Callers should be able to choose which point of the mark its position refers to. The choices are each corner or the centre, applying to all marks. Leaving it unset must keep today's top-left behaviour exactly.

Today passShaderValues turns each visible mark's normalised position into a GL viewport. x is multiplied by the output width. y is flipped with 1 - info.getY() and multiplied by the output height, so it names the mark's top edge in a bottom-up coordinate system. The viewport then starts at (x, y - dstHeight). The position therefore always describes the top-left corner of the mark, and the mark hangs down and to the right from it.

That choice is fine for a logo in the top-left corner and poor for almost everything else. dstWidth is info.getWidth() scaled by the output width. dstHeight is the width times the bitmap's height over its width, also scaled by the output width. A caller who wants the mark flush with the bottom edge has to set y so that 1 - y equals dstHeight divided by the output height. That value depends on the bitmap's aspect ratio and on the output's aspect ratio. The output aspect is known only once the filter has a size. MediaUtil just builds the filter and hands it a list through setWaterMarks, so at that point the output aspect is probably not something it has at hand.

A concrete case shows the problem. Take a 720 by 1280 output and a 200 by 100 bitmap, with x = 0.9, y = 0.95 and a fractional width of 0.2. Then dstWidth is 144, dstHeight is 0.2 * 100 / 200 * 720 = 72, x becomes 648 and y becomes 0.05 * 1280 = 64. The viewport is (648, -8, 144, 72). That runs 72 pixels past the right edge, since 648 + 144 = 792, and 8 pixels below the bottom. The caller meant a bottom-right logo and got a clipped one.

What I want is a filter-wide anchor: the point of the mark that lands on (x, y). I will offer the four corners and the centre, as public int constants next to a setter and a getter. ANCHOR_TOP_LEFT is the default, which keeps every existing caller on exactly the geometry it has now. MediaUtil never calls the setter, so its marks stay where they are.

I considered a per-mark anchor, which would be more flexible. InnoWaterMarkInfo belongs to the utilities package, though, and this filter only reads its getters. Adding a field there is a wider change than the gap calls for. Watermarks in one composition also usually share a placement convention. A single anchor on the filter covers the need without touching the data type or anything that builds it.

Another idea was to add helpers that compute a bottom-right x and y for the caller. That still forces the caller to know the output size and bitmap aspect before the filter has them. The anchor approach moves the arithmetic into passShaderValues, which is the only place where dstWidth, dstHeight, getWidth() and getHeight() are all known.

The geometry splits cleanly into a horizontal offset and a vertical offset, which I compute in two small static helpers. Horizontally, the left edge is x minus 0 for the left anchors, minus dstWidth for the right anchors, and minus half of dstWidth for the centre. Vertically, in GL's bottom-up space, the bottom edge is y minus dstHeight for the top anchors, which is exactly today's y - dstHeight. It is y itself for the bottom anchors and y minus half of dstHeight for the centre. An unknown value never reaches these helpers, because the setter rejects anything outside ANCHOR_TOP_LEFT..ANCHOR_CENTER with an IllegalArgumentException. Their default branches still return the top-left offsets.

Running the earlier example with ANCHOR_BOTTOM_RIGHT, the viewport becomes (648 - 144, 64, 144, 72) = (504, 64, 144, 72). The mark's bottom-right corner now sits at the requested point. Better still, a caller can pass x = 1.0 and y = 1.0. Then x is 720, y is 0, and the viewport is (576, 0, 144, 72), flush with the corner whatever the output's aspect ratio. With ANCHOR_CENTER and x = y = 0.5, the point is (360, 640) and the viewport is (288, 604, 144, 72), centred on the frame.

The setter is called from application code, while passShaderValues runs on the GL thread. I mark the field volatile and read it once into a local at the top of the drawing section, after blending is enabled. That way every mark in one frame uses the same anchor, even if the setter runs mid-frame. A change then takes effect on the next frame, and the javadoc says so.

A few edge cases are worth noting. The offsets are computed in floats and the viewport arguments are still cast with (int), which truncates toward zero. For the centre anchor with an odd pixel size, a mark can therefore shift by a fraction of a pixel, just as fractional positions already do today. When the filter has no output size, the raw unscaled values are used for x, y and the sizes. The anchor offsets are applied to those same raw values, so that fallback path stays consistent with the scaled one. Time-window filtering, the recycled-bitmap check, blending and the texture upload are all untouched.

Two comments become inaccurate and need mending. The y-flip example says the computed height is the mark's top edge; with an anchor it is the anchor point, and the top edge only for the default. The viewport comment claims the bottom edge is always y - dstHeight, which is now true only for the top anchors. I will also extend the class header to mention that placement depends on the anchor.

A test should pin down several things. The default leaves the viewport identical to today's for the example above, at (648, -8, 144, 72). ANCHOR_BOTTOM_RIGHT gives (504, 64, 144, 72) for the same input. ANCHOR_CENTER centres the mark on the point. Out-of-range values such as -1 or 5 make setAnchor throw, and getAnchor returns what was set. Since the viewport call is GL-bound, the cleanest checks probably go through the two offset helpers directly, plus one rendering check on a device. The rendering check should confirm that a bottom-right mark at (1.0, 1.0) touches the frame's corner.

@@ -2,7 +2,8 @@
  * Composites bitmap watermarks over the frame. passShaderValues draws the input quad, then turns
  * on blending with ONE and ONE_MINUS_SRC_ALPHA. For each watermark whose time window contains the
  * current millisecond, it uploads the bitmap into one shared texture and draws it into a viewport
- * rectangle placed from the mark's position and width. afterDraw disables blending again once the
+ * rectangle placed from the mark's position and width and the filter's anchor. afterDraw disables
+ * blending again once the
  * frame is done.
  */
 package com.android.innoshortvideo.core.InnoAVFilter;
@@ -20,12 +21,25 @@
 
 public class WaterMarkFilter extends BaseFilter {
 
+    /** The mark's top-left corner sits at its position. This is the default. */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    /** The mark's top-right corner sits at its position. */
+    public static final int ANCHOR_TOP_RIGHT = 1;
+    /** The mark's bottom-left corner sits at its position. */
+    public static final int ANCHOR_BOTTOM_LEFT = 2;
+    /** The mark's bottom-right corner sits at its position. */
+    public static final int ANCHOR_BOTTOM_RIGHT = 3;
+    /** The mark's centre sits at its position. */
+    public static final int ANCHOR_CENTER = 4;
+
     /**
      * One texture serves every watermark and is re-uploaded for each one; it is -1 until
      * passShaderValues first runs and again after destroy.
      */
     private int mStickerTexture = -1;
     private List<InnoWaterMarkInfo> mStickerInfos = new ArrayList<>();
+    /** Which point of every mark its x and y position refers to. */
+    private volatile int mAnchor = ANCHOR_TOP_LEFT;
 
     public WaterMarkFilter() {
         super(1);
@@ -38,6 +52,22 @@
     public void setWaterMarks(List<InnoWaterMarkInfo> infos) {
         mStickerInfos.clear();
         mStickerInfos.addAll(infos);
+    }
+
+    /**
+     * Chooses which point of each mark its x and y position refers to. Positions still count x
+     * from the left edge and y from the top edge of the output; only the point of the mark that
+     * lands there changes. The anchor applies to every mark and takes effect on the next frame.
+     */
+    public void setAnchor(int anchor) {
+        if (anchor < ANCHOR_TOP_LEFT || anchor > ANCHOR_CENTER) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        mAnchor = anchor;
+    }
+
+    public int getAnchor() {
+        return mAnchor;
     }
 
     @Override
@@ -66,6 +96,36 @@
         markAsDirty();
     }
 
+    /**
+     * Distance from the anchor point left to the mark's left edge.
+     */
+    private static float anchorOffsetX(int anchor, float dstWidth) {
+        switch (anchor) {
+            case ANCHOR_TOP_RIGHT:
+            case ANCHOR_BOTTOM_RIGHT:
+                return dstWidth;
+            case ANCHOR_CENTER:
+                return dstWidth / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the anchor point down to the mark's bottom edge, in GL's bottom-up space.
+     */
+    private static float anchorOffsetY(int anchor, float dstHeight) {
+        switch (anchor) {
+            case ANCHOR_BOTTOM_LEFT:
+            case ANCHOR_BOTTOM_RIGHT:
+                return 0;
+            case ANCHOR_CENTER:
+                return dstHeight / 2;
+            default:
+                return dstHeight;
+        }
+    }
+
     @Override
     public void passShaderValues() {
         loadTexture();
@@ -75,6 +135,8 @@
         int srcFactor = GLES20.GL_ONE;
         GLES20.glBlendFunc(srcFactor, dstFactor);
         GLES20.glEnable(GLES20.GL_BLEND);
+        // Read once so every mark in this frame uses the same anchor.
+        int anchor = mAnchor;
         for (int i = 0; i < mStickerInfos.size(); i++) {
             InnoWaterMarkInfo info = mStickerInfos.get(i);
             // A negative bound skips the mark, which is the opposite of the lookup and engine
@@ -92,8 +154,8 @@
 
             float x = info.getX();
             // Mark positions count y from the top, while a GL viewport counts from the bottom, so
-            // y is flipped. Example: y = 0.25 on a 1280-high output puts the mark's top edge at
-            // 0.75 * 1280 = 960.
+            // y is flipped. Example: y = 0.25 on a 1280-high output puts the mark's anchor point
+            // at 0.75 * 1280 = 960; with the default anchor that is the mark's top edge.
             float y = 1 - info.getY();
             float dstWidth = info.getWidth() * 1.0f;
             // The height follows the bitmap's aspect ratio: the mark's width times bitmap height
@@ -107,9 +169,11 @@
                 dstWidth *= getWidth();
                 dstHeight *= getWidth();
             }
-            // The viewport's bottom edge is y - dstHeight, so the mark hangs down from its
-            // requested top edge.
-            GLES20.glViewport((int) x, (int) (y - dstHeight), (int) dstWidth, (int) dstHeight);
+            // The anchor decides which point of the mark lands on (x, y). With a top anchor the
+            // viewport's bottom edge is y - dstHeight, so the mark hangs down from its requested
+            // top edge; with a bottom anchor it rests on y, and the centre anchor splits the two.
+            GLES20.glViewport((int) (x - anchorOffsetX(anchor, dstWidth)),
+                    (int) (y - anchorOffsetY(anchor, dstHeight)), (int) dstWidth, (int) dstHeight);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mStickerTexture);
             // Each visible bitmap is uploaded again every frame, overwriting whatever the shared
